The linked-groups and linked-teams loaders on the My Groups screen are two copies of the same background task: fetch from the server aggregator, fall back to an empty list, drop a null result, then deliver the result to a fragment through a weak reference. They differ only in which server call they make and which fragment receives the result. The copies have already drifted: the linked-groups one is not static, so its weak reference gives no protection. The shared flow should live in one place so the two loads stay identical and a fix to one reaches both.

Right now `LoadLinkedTeamsTask` and `LoadLinkedGroupsTask` are two full `AsyncTask` subclasses. Each keeps a `WeakReference<MyGroupsActivity> contextRef` and has an empty `onPreExecute`. Each `doInBackground` asks `ServerAggregator.get()` for the aggregator, calls the load method when there is one, and otherwise returns `new ArrayList<>()`. Each `onPostExecute` checks the result for null, takes the activity from the weak reference and, when the activity is still there, passes the result to a fragment. Each also overrides `onCancelled` with nothing but a call to `super.onCancelled()`. The linked-teams task calls `loadLinkedTeams()` and `linkedTeamsFragment.setLinkedTeams`. The linked-groups task calls `loadLinkedUserGroups()` and `linkedGroupsFragment.setLinkedUserGroups`. Apart from those two calls and the element type, the bodies are the same line for line.

The copies have already diverged in one place that matters. `LoadLinkedTeamsTask` is declared `private static class`, and its javadoc says it reaches the activity only through the weak reference. `LoadLinkedGroupsTask` is declared `private class`. It is an inner class, so it carries an implicit strong reference to the enclosing `MyGroupsActivity`. Its `contextRef.get()` can therefore never return null while the task object is alive, and the weak reference is just decoration. The javadoc on the groups task still says it "follows the same flow as LoadLinkedTeamsTask", which is not quite true. This is the usual result of keeping two copies of a flow: a fix or a modifier lands in one copy and not in the other.

I want one generic static base, `LoadListTask<T>`, that extends `AsyncTask<Void, Void, List<T>>`. It will own the weak reference, the aggregator fallback, the null check and the activity lookup. It will leave two hooks to subclasses. The first, `load(ServerAggregator)`, returns the `List<T>` from the server. The second, `deliver(MyGroupsActivity, List<T>)`, passes a non-null result to the right fragment. `LoadLinkedTeamsTask` and `LoadLinkedGroupsTask` stay as named classes, now static subclasses of the base, each a few lines long. `onCreate` builds them with `new LoadLinkedTeamsTask(this)` and `new LoadLinkedGroupsTask(this)` and then calls `execute()`, so keeping the names and the one-argument constructors leaves those call sites untouched.

I considered passing the two varying pieces as lambdas or `java.util.function` objects into a single concrete task. Everywhere else this file uses anonymous classes: the fragment factory, the click listeners and the `PostTaskListener` for owned groups. The file never uses a lambda. Two tiny named subclasses keep that style. They also keep a named class, which shows up in stack traces, for each load. Building the task in `onCreate` as an anonymous subclass would bring back the implicit outer reference this change is meant to remove, so the subclasses must be static nested classes.

The easiest way to arrive at the base is to turn the current teams task into it, since that one already has the right `static` modifier and the right comments. Its javadoc becomes the shared description. The class header gets a type parameter and `abstract`. The constructor is renamed to `LoadListTask`. `doInBackground` returns `List<T>` and calls `load(serverAggregator)`. `onPostExecute` takes `List<T>` and calls `deliver(currentContext, result)`. The existing comments about the empty-list fallback and the null result stay correct word for word, because the base still does exactly that.

The empty `onPreExecute` and the `onCancelled` that only calls super both go. `AsyncTask`'s own versions of these do nothing, so the overrides add no behaviour. Leaving them in the base would only invite someone to put logic there for one load and not the other.

The owned-groups load is a separate case and stays as it is. It goes through the external `LoadOwnedGroupsTask` with a `PostTaskListener` and `processResult`. That task is defined elsewhere and other code may depend on its listener contract. Bending it into the new base would mean changing a class outside this file, which is not the point here.

Now the edge cases, with concrete values. Say the aggregator exists and `loadLinkedTeams()` returns a list of two teams. Today `doInBackground` returns those two, `onPostExecute` sees a non-null result, the weak reference gives the activity, and `setLinkedTeams` clears `mLinkedTeams` and adds both. Under the new code `load` returns the same two, and `deliver` calls `context.linkedTeamsFragment.setLinkedTeams(result)` with them. The fragment ends up holding the same two teams.

Say instead `ServerAggregator.get()` returns null. Both today and afterwards `doInBackground` returns an empty `ArrayList`. That is non-null, so it is delivered and the fragment's list is cleared. If `loadLinkedUserGroups()` itself returns null, the `result != null` check in the base stops delivery, and the fragment keeps whatever it showed before, exactly as today.

The one observable difference is on the linked-groups path after the activity has gone away. Today the inner class keeps the activity reachable, so `contextRef.get()` returns it and `setLinkedUserGroups` runs on a fragment that nothing displays anymore. The activity also stays in memory until the task finishes. Once `LoadLinkedGroupsTask` is a static subclass, the weak reference can be cleared. When it is, the result is dropped, which is what the old javadoc already claimed. If the activity is still alive when the result arrives, which is the normal case, nothing changes.

Visibility needs a check. `deliver` in the subclasses reads `context.linkedTeamsFragment` and `context.linkedGroupsFragment`, both private fields of `MyGroupsActivity`. Nested classes can access their enclosing class's private members, so this compiles just as `currentContext.linkedTeamsFragment` does today. The abstract hooks can stay package-private, since the base is a private nested class and nothing outside it needs them. `return new ArrayList<>()` in a method returning `List<T>` infers `ArrayList<T>`, so the fallback works for any element type.

Comments need updating too. The teams javadoc becomes the base's description and must now cover both loads. The groups javadoc that says it "follows the same flow" is replaced by one that says what the subclass adds. The comment in `onCreate` about three independent loads, each updating only its own fragment, stays true. Each subclass's `deliver` touches only its own fragment.

A test should pin down the behaviour the two loads share. With a stub aggregator, each task should deliver the aggregator's list to its own fragment and only that one. With no aggregator, each should deliver an empty list. With a null list from the aggregator, the fragment should not be touched. A test that clears the weak reference before `onPostExecute` should check that neither task calls its fragment, which today would fail for the linked-groups task.

@@ -254,38 +254,35 @@
     }
 
     /**
-     * Loads linked teams off the main thread. Being static, it reaches the activity only through
+     * Shared flow for the linked-groups and linked-teams loads: loads off the main thread and
+     * hands a non-null result to the activity. Being static, it reaches the activity only through
      * the weak reference, so a result that arrives after the activity is gone is dropped.
-     */
-    private static class LoadLinkedTeamsTask extends AsyncTask<Void, Void, List<Team>>
+     * Subclasses supply only the server call and the fragment that receives the result.
+     */
+    private static abstract class LoadListTask<T> extends AsyncTask<Void, Void, List<T>>
     {
 
         private WeakReference<MyGroupsActivity> contextRef;
 
-        LoadLinkedTeamsTask(MyGroupsActivity context)
+        LoadListTask(MyGroupsActivity context)
         {
             contextRef = new WeakReference<>(context);
         }
 
         @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected List<Team> doInBackground(Void... params) {
+        protected List<T> doInBackground(Void... params) {
             // Without a server aggregator it returns an empty list, which onPostExecute still
             // delivers, clearing the fragment's list.
             ServerAggregator serverAggregator = ServerAggregator.get();
             if (serverAggregator != null) {
-                return serverAggregator.loadLinkedTeams();
+                return load(serverAggregator);
             }
 
             return new ArrayList<>();
         }
 
         @Override
-        protected void onPostExecute(List<Team> result) {
+        protected void onPostExecute(List<T> result) {
 
             // A null result leaves the fragment's current list untouched.
             if(result != null) {
@@ -293,64 +290,57 @@
                 currentContext = contextRef.get();
 
                 if(currentContext != null) {
-                    currentContext.linkedTeamsFragment.setLinkedTeams(result);
+                    deliver(currentContext, result);
                 }
             }
         }
 
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-
-        }
-    }
-
-    /**
-     * Follows the same flow as LoadLinkedTeamsTask, but for linked groups; its result goes to
-     * linkedGroupsFragment.
-     */
-    private class LoadLinkedGroupsTask extends AsyncTask<Void, Void, List<LinkedUserGroup>>
+        abstract List<T> load(ServerAggregator serverAggregator);
+
+        abstract void deliver(MyGroupsActivity context, List<T> result);
+    }
+
+    /**
+     * Loads linked teams; its result goes to linkedTeamsFragment.
+     */
+    private static class LoadLinkedTeamsTask extends LoadListTask<Team>
     {
 
-        private WeakReference<MyGroupsActivity> contextRef;
+        LoadLinkedTeamsTask(MyGroupsActivity context)
+        {
+            super(context);
+        }
+
+        @Override
+        List<Team> load(ServerAggregator serverAggregator) {
+            return serverAggregator.loadLinkedTeams();
+        }
+
+        @Override
+        void deliver(MyGroupsActivity context, List<Team> result) {
+            context.linkedTeamsFragment.setLinkedTeams(result);
+        }
+    }
+
+    /**
+     * Loads linked groups; its result goes to linkedGroupsFragment.
+     */
+    private static class LoadLinkedGroupsTask extends LoadListTask<LinkedUserGroup>
+    {
 
         LoadLinkedGroupsTask(MyGroupsActivity context)
         {
-            contextRef = new WeakReference<>(context);
-        }
-
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected List<LinkedUserGroup> doInBackground(Void... params) {
-            ServerAggregator serverAggregator = ServerAggregator.get();
-            if (serverAggregator != null) {
-                return serverAggregator.loadLinkedUserGroups();
-            }
-
-            return new ArrayList<>();
-        }
-
-        @Override
-        protected void onPostExecute(List<LinkedUserGroup> result) {
-
-            if(result != null) {
-                MyGroupsActivity currentContext;
-                currentContext = contextRef.get();
-
-                if(currentContext != null) {
-                    currentContext.linkedGroupsFragment.setLinkedUserGroups(result);
-                }
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-
+            super(context);
+        }
+
+        @Override
+        List<LinkedUserGroup> load(ServerAggregator serverAggregator) {
+            return serverAggregator.loadLinkedUserGroups();
+        }
+
+        @Override
+        void deliver(MyGroupsActivity context, List<LinkedUserGroup> result) {
+            context.linkedGroupsFragment.setLinkedUserGroups(result);
         }
     }
 
